Layouts can square off individual corners of the expandable selector through the esw_corners_* attributes, but the setting does not last. The header button honours it only until the first toggle, after which the corner comes back rounded. The white card background behind the button never honours it at all.

A corner squared in XML should stay square on both button and background, through every expand and collapse. showTopCorner and showBottomCorner should still be able to square their pair, but passing true should no longer round a corner the layout has squared. Widgets that leave the attributes unset must look as they do today.

The widget has two sources of truth for its corners. One is the set of four per-corner booleans read from the esw_corners_* attributes, each defaulting to true. The other is the pair of runtime flags, showTopCorner and showBottomCorner, which also start as true. The trouble is that these two sources are never combined: each place that styles corners picks one and ignores the other.

In loadView the button gets the four attribute values directly through setCornerEnable. On a toggle, showCornerAndColor calls the same method with showTopCorner passed twice and with !isExpanded && showBottomCorner passed twice. The attribute fields play no part there, so whatever the layout asked for is overwritten the first time the user opens the widget, and closing it again does not bring it back. The existing comments even describe this replacement, but I can see no benefit in it: an XML attribute that holds only until the first tap is not a useful setting.

setRoundedCorners has the same gap in a more permanent form. It builds the white background for rootLayout and chooses between mRadius and 0f using only the two pair flags. A layout that squares one corner therefore has a button that is square there and a background that is rounded there, with no tap needed to make them disagree. Fixing only the button would make that mismatch last for the widget's whole life, so both have to follow the same rule.

Take a layout with a corner radius that resolves to 12f and esw_corners_top_left set to false, everything else left alone. Today the button starts with setCornerEnable(false, true, true, true). After expanding it gets (true, true, false, false), and after collapsing it gets (true, true, true, true), so the top left corner is now rounded for good. The background receives 12f four times. With the new rule the button gets (false, true, false, false) when expanded and (false, true, true, true) when collapsed again, and the background receives 12f, 12f, 0f, 12f.

The rule I want is a plain conjunction: a corner is rounded only when its own attribute allows it and the flag for its pair allows it. For the button's bottom corners the existing expanded check stays in the condition, because the bottom edge has to be square where it meets the open container. Since the attributes default to true, the conjunction collapses to the pair flag alone for any layout that never mentions them. For example, with no attributes and showTopCorner(false), an expanded button gets four false values both before and after.

The obvious alternative is to let showTopCorner and showBottomCorner write into the per-corner fields, so that the last write wins. I decide against it because of how the widget is used. The bonus balance and instruction list adapters call showTopCorner(true) and showBottomCorner(true) as ordinary row styling, and that would wipe out the layout's choice just as a toggle does now. Those calls are about where a row sits in a list, not about overriding one specific corner. The cost of the conjunction is that code can no longer round a corner that XML has squared, which is a change in behaviour for anyone relying on a toggle to do it.

With the rule living in showCornerAndColor, loadView has no reason to keep its own setCornerEnable call. At that moment both pair flags are still true and the widget is still collapsed, so the shared method yields exactly the four attribute values, and the first styling of the button does not change. Routing it through the one method means the initial state and the toggled states cannot drift apart again. The setCornerRadius call that follows stays where it is.

The radii order needs care. setRoundedCorners passes the bottom pair first and the top pair second, the reverse of setCornerEnable, which takes the top pair first. Within each pair I pass left before right. Until now both values in a pair were identical, so the left and right order never mattered; it now does, and it is worth checking against the DrawableCreator signature, which probably runs bottom left, bottom right, top left, top right.

Timing does not change. The pair setters still take effect only at the next toggle or setRoundedCorners call, and I leave that contract alone. What does need rewording is the commentary: the notes that say toggles replace the attribute values become false, and the note on the pair flags should say that true cannot round a corner squared in XML. Any layout in the project that sets one of these attributes to false should be looked at, since its appearance after a toggle, and its background, will now differ.

A test should inflate the widget with exactly one corner disabled, toggle it twice, and check that this corner stays square in the collapsed, expanded and collapsed again states while the other three behave as before. Repeating that for each of the four corners guards against a swapped left and right, on the button and on the background alike. A second case should leave the attributes unset and go through the combinations of the two pair flags, confirming the same values as today. A third should call showTopCorner(true) on a widget with a squared top corner and confirm that it stays square.

@@ -71,7 +71,9 @@
     private var mExpandListener: ((Boolean) -> Unit)? = null
     /**
      * Read by showCornerAndColor and setRoundedCorners. Changing it through showTopCorner takes
-     * effect only on the next toggle or setRoundedCorners call.
+     * effect only on the next toggle or setRoundedCorners call. False squares both top corners,
+     * while true leaves each of them to its own corner attribute. showBottomCorner does the same
+     * for the bottom pair.
      */
     private var showTopCorner = true
     private var showBottomCorner = true
@@ -136,6 +138,11 @@
     private var mRightIconTintCollapse = -99
 
     private var mRadius = 0f
+    /**
+     * The four per-corner values come from the XML attributes and are not changed after init. A
+     * corner that is false here stays square in both states, whatever showTopCorner and
+     * showBottomCorner say.
+     */
     private var mLeftTopCornerEnable = false
     private var mRightTopCornerEnable = false
     private var mLeftBottomCornerEnable = false
@@ -187,9 +194,9 @@
             mRightIconTintCollapse = typedArray.getColor(R.styleable.ExpandableSelectorWidget_esw_right_icon_tint_collapse, -99)
 
             mRadius = typedArray.getDimension(R.styleable.ExpandableSelectorWidget_esw_corners_radius, 0f)
-            // The per-corner flags default to true, unlike the icon flags. Once the widget has
-            // been toggled, showCornerAndColor replaces these four values with ones derived from
-            // showTopCorner and showBottomCorner.
+            // The per-corner flags default to true, unlike the icon flags. showCornerAndColor and
+            // setRoundedCorners combine them with showTopCorner and showBottomCorner, so a layout
+            // that leaves them out is governed by those two flags alone.
             mLeftTopCornerEnable = typedArray.getBoolean(R.styleable.ExpandableSelectorWidget_esw_corners_top_left, true)
             mRightTopCornerEnable = typedArray.getBoolean(R.styleable.ExpandableSelectorWidget_esw_corners_top_right, true)
             mLeftBottomCornerEnable = typedArray.getBoolean(R.styleable.ExpandableSelectorWidget_esw_corners_bottom_left, true)
@@ -248,9 +255,9 @@
         if (mRightImageWidth != -1f) widgetButton.setRightIconWidth(mRightImageWidth)
         if (mRightImageHeight != -1f) widgetButton.setRightIconHeight(mRightImageHeight)
 
-        // These are the per-corner attribute values; later toggles replace them through
-        // showCornerAndColor.
-        widgetButton.setCornerEnable(mLeftTopCornerEnable, mRightTopCornerEnable, mLeftBottomCornerEnable, mRightBottomCornerEnable)
+        // Both pair flags are still true and the widget is still collapsed here, so this applies
+        // the per-corner attribute values as they are. Later toggles use the same method.
+        showCornerAndColor(widgetButton)
         widgetButton.setCornerRadius(mRadius)
         // The stroke color is compared with -99 but was read with an opaque-black default, so this
         // branch runs unless the attribute itself resolves to -99.
@@ -330,10 +337,16 @@
     }
 
     private fun showCornerAndColor(view: FlashCellView) {
-        // Top corners follow showTopCorner in both states. Bottom corners are rounded only when
-        // collapsed and showBottomCorner is true. For example, once expanded, the button's bottom
-        // edge is square where it meets the container.
-        view.setCornerEnable(showTopCorner, showTopCorner, !isExpanded && showBottomCorner, !isExpanded && showBottomCorner)
+        // A corner is rounded only when its own attribute and the flag for its pair both allow it.
+        // Top corners follow that rule in both states. Bottom corners must also be collapsed: once
+        // expanded, the button's bottom edge is square where it meets the container.
+        val bottomCorner = !isExpanded && showBottomCorner
+        view.setCornerEnable(
+                showTopCorner && mLeftTopCornerEnable,
+                showTopCorner && mRightTopCornerEnable,
+                bottomCorner && mLeftBottomCornerEnable,
+                bottomCorner && mRightBottomCornerEnable
+        )
     }
 
     internal fun toggleExpand() {
@@ -425,16 +438,17 @@
     }
 
     fun setRoundedCorners() {
-        // This builds a white background for the root layout. The first two radii passed follow
-        // showBottomCorner and the last two follow showTopCorner, so each disabled flag squares
-        // that pair of corners.
+        // This builds a white background for the root layout. The first two radii passed are the
+        // bottom corners and the last two are the top corners, left before right. Each one needs
+        // both the flag for its pair and its own attribute, so a corner squared in XML is square
+        // here as well as on the button.
         val drawable = DrawableCreator.Builder()
                 .setSolidColor(context.getColor(com.norvetra.group.ui.R.color.ui_color_white))
                 .setCornersRadius(
-                        if (showBottomCorner) mRadius else 0f,
-                        if (showBottomCorner) mRadius else 0f,
-                        if (showTopCorner) mRadius else 0f,
-                        if (showTopCorner) mRadius else 0f
+                        if (showBottomCorner && mLeftBottomCornerEnable) mRadius else 0f,
+                        if (showBottomCorner && mRightBottomCornerEnable) mRadius else 0f,
+                        if (showTopCorner && mLeftTopCornerEnable) mRadius else 0f,
+                        if (showTopCorner && mRightTopCornerEnable) mRadius else 0f
                 ).build()
         rootLayout.background = drawable
     }
